A page can hand its attachments to the upload queue only one at a time, and it hears back about each file separately. A page sending several attachments has to count results itself to learn when everything is done and what failed. Let a page upload a group of attachments and be told how many files are settled and then, once, the web address of each uploaded file and which files failed. Attachments without a local file are skipped, and a file listed twice is sent once. Single uploads and their callbacks must behave as before.

The upload side of this class works on one file at a time. The existing upload method takes the local path from a single AttachBean and passes it to queueUpload with the module name, and that is the whole request. Nothing ties several such requests together, so from the class's point of view five attachments of one page are five unrelated uploads.

The results come back the same way. In dispatchTransfer a FINISH broadcast with code "0" and a non-empty web URL becomes onUpLoadSuccess with the path and the address, and what is neither a start, a progress event nor a success becomes onUpLoadFailure with the path. Both calls speak about one path only. A page that must submit something after all its files are up has to keep its own set of outstanding paths, its own map of addresses and its own check for the last one.

That bookkeeping is easy to get slightly wrong. A plain counter drifts if one path produces two final events, for instance an ERROR and then a FINISH, and it also drifts if the events belong to another page's uploads, since a broadcast is not addressed to the page that queued the file. The base class already owns both the queueing and the receivers, so it is the right place to do the counting once.

I want a method that takes a list of attachments, the module and a listener. The listener gets a running count after each settled file, and at the end one call with a map from local path to web address and a list of failed paths. Keying by path suits the callers because the path is what the present callbacks identify a file by, and a page can look each of its AttachBean objects up again through getSdCardFileSDPath.

One option is to make the page itself the collector, by hooking into the branch of dispatchTransfer that calls onUpLoadSuccess. That would tie the group to pages that implement UpLoadFileListener and have the upload broadcasts registered, and two groups on one page would need extra state to be told apart. Another option is an object that implements UpLoadFileListener and is passed to dispatchTransfer as the target, but then I depend on every method of that interface only to ignore the start and loading ones.

I prefer one small receiver per group. It holds the pending paths, the addresses and the failures, so no new field is needed on the activity and two groups running at once cannot mix their state. It listens to just the FINISH and ERROR actions, because start and loading events settle nothing. It is registered through addReceiver, which puts it in the receivers list, so a page that is destroyed midway has it unregistered along with the rest and gets no late callback.

When the last path is settled the receiver has to leave early, or a page that sends group after group piles up dead receivers. Leaving early means unregistering and also dropping it from receivers, since a second unregisterReceiver in onDestroy is rejected with an IllegalArgumentException. unregistApplicationBaseReceiver already does exactly that pair of steps inside its loop, so I move the pair into removeReceiver and use it from both places. The comment on the receivers field says that all of them are unregistered together in onDestroy, and I reword it to say that onDestroy takes whatever is left.

The success rule must not exist twice. Today it sits inline in dispatchTransfer as three conditions, with the address read again for the callback. If the group receiver carried its own copy, the two could disagree later about what an uploaded file is. I pull the rule into upLoadedWebUrl, which returns the address for a FINISH with code "0" and a non-empty URL, and null for anything else. The order of the branches in dispatchTransfer stays, so a page's own callbacks come out the same for every action.

Take a page with "/a.jpg" and "/b.jpg". Suppose "/a.jpg" ends in a FINISH with code "0" and the address "u1", and "/b.jpg" ends in a FINISH with code "1". Under the present lines a listening page gets onUpLoadSuccess("/a.jpg", "u1") and then onUpLoadFailure("/b.jpg"), and nothing tells it that this was the last one. With the group, the listener gets progress 1 of 2, then 2 of 2, then one final call with the map {"/a.jpg": "u1"} and the failed list ["/b.jpg"].

Now let an ERROR for "/b.jpg" arrive first and a FINISH for the same path follow it. The first event removes "/b.jpg" from the pending set and records the failure; the second finds nothing to remove and is ignored. So the first outcome of a path stands and the count never exceeds the total. The same check disposes of events for files outside the group, and of a broadcast with no path at all, because null is never in the pending set.

The input list needs some care too. An attachment whose local path is null or empty has no file to send, and no broadcast could settle it, so it is skipped and does not count towards the total. Two attachments with the same path share one entry in a LinkedHashSet, which also keeps the queueing order equal to the list order. If no path remains, the final call comes at once with an empty map and an empty list, so a page that waits for it behind a progress dialog does not wait forever.

Order matters at the start and at the end. The receiver is registered before the first file is queued, so a very quick result cannot slip past it, and it copies the paths rather than sharing the set that the queueing loop walks over. At the end it removes itself before it makes the final call, which lets the listener start another group right there, perhaps to retry the failed paths, while the old receiver is already out of the way.

Two assumptions remain to be checked against the upload service. The path in its broadcasts is probably the very string that is queued, as the present callbacks already rely on it to name the file. It probably also sends one final event per file; if it did send an ERROR and then a FINISH, a retry begun from the final call could take that late FINISH as its own result. Pages that already receive upload events through their own listener keep getting them for grouped files as well, which I consider correct.

A test should pin the two-file example with its exact progress pairs and its single final call, the repeated event for one path, an event for a foreign path, a duplicate attachment, and a list without any local path. It should also check that after a finished group the receiver is gone from receivers and destroying the page throws nothing. For dispatchTransfer, a FINISH with code "0" and an empty URL must still end in onUpLoadFailure, and one with an address must still reach onUpLoadSuccess.

@@ -38,6 +38,10 @@
 import com.cloud.classroom.utils.SDFileManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 所有页面的基类：标题栏、进度框、按动作注册的广播、页面跳转、当前用户、上传下载回调。
@@ -61,7 +65,7 @@
 	public TitleBar mTitleBar;
 	private ProgressDialog progressDialog;
 	/**
-	 * Every receiver registered by this class, all unregistered together in onDestroy.
+	 * Every receiver this class currently has registered; onDestroy unregisters whatever is left.
 	 */
 	private final ArrayList<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 	/**
@@ -274,6 +278,33 @@
 	public void upLoadFile(AttachBean attachBean, String module) {
 		// Only the attachment's local file path is queued, together with the module name.
 		queueUpload(attachBean.getSdCardFileSDPath(), module);
+	}
+
+	/**
+	 * 上传一组附件，全部有结果后由 listener 统一回调，不需要 registBaseReceiver。
+	 * 没有本地路径的附件跳过，路径相同的只上传一次。
+	 */
+	public void upLoadFileBatch(List<AttachBean> attachBeans, String module,
+			OnUpLoadBatchListener listener) {
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		for (AttachBean attachBean : attachBeans) {
+			String path = attachBean.getSdCardFileSDPath();
+			if (!TextUtils.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			// With nothing queued no broadcast would ever end the batch, so it ends here.
+			listener.onUpLoadBatchFinish(new HashMap<String, String>(), new ArrayList<String>());
+			return;
+		}
+		IntentFilter filter = new IntentFilter(UpLoadFileService.UPLOAD_FINISH_ACTION);
+		filter.addAction(UpLoadFileService.UPLOAD_ERROR_ACTION);
+		// Registered before anything is queued, so no result can be missed.
+		addReceiver(new UpLoadBatchReceiver(this, paths, listener), filter);
+		for (String path : paths) {
+			queueUpload(path, module);
+		}
 	}
 
 	static void queueDownload(String url, String fileDes, String modularName) {
@@ -329,12 +360,17 @@
 	/** 注销 registBaseReceiver 注册的广播 */
 	public void unregistApplicationBaseReceiver() {
 		for (BroadcastReceiver receiver : baseReceivers) {
-			unregisterReceiver(receiver);
-			// Removing it from receivers as well keeps onDestroy from unregistering it a second
-			// time, which unregisterReceiver rejects with an IllegalArgumentException.
-			receivers.remove(receiver);
+			removeReceiver(receiver);
 		}
 		baseReceivers.clear();
+	}
+
+	/** 提前注销 addReceiver 注册的广播 */
+	private void removeReceiver(BroadcastReceiver receiver) {
+		unregisterReceiver(receiver);
+		// Removing it from receivers as well keeps onDestroy from unregistering it a second
+		// time, which unregisterReceiver rejects with an IllegalArgumentException.
+		receivers.remove(receiver);
 	}
 
 	/** 监听应用的安装与卸载，交给 onReceiver */
@@ -452,16 +488,75 @@
 			} else if (action.equals(UpLoadFileService.UPLOAD_LOADING_ACTION)) {
 				l.onUpLoadLoading(path, b.getLong(UpLoadFileService.UPLOAD_FILE_SIZE),
 						b.getLong(UpLoadFileService.UPLOAD_FILE_CURRENT_SIZE));
-			} else if (action.equals(UpLoadFileService.UPLOAD_FINISH_ACTION)
-					&& "0".equals(b.getString(UpLoadFileService.UpLoadCode))
-					&& !TextUtils.isEmpty(b.getString(UpLoadFileService.UpLoadFileWebUrl))) {
-				l.onUpLoadSuccess(path, b.getString(UpLoadFileService.UpLoadFileWebUrl));
+			} else if (upLoadedWebUrl(action, b) != null) {
+				l.onUpLoadSuccess(path, upLoadedWebUrl(action, b));
 			} else if (!action.equals(UpLoadFileService.UPLOAD_LOADING_ACTION)) {
 				l.onUpLoadFailure(path);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/** 上传成功的广播返回文件的网络地址，其余返回 null */
+	static String upLoadedWebUrl(String action, Bundle b) {
+		String webUrl = b.getString(UpLoadFileService.UpLoadFileWebUrl);
+		if (action.equals(UpLoadFileService.UPLOAD_FINISH_ACTION)
+				&& "0".equals(b.getString(UpLoadFileService.UpLoadCode))
+				&& !TextUtils.isEmpty(webUrl)) {
+			return webUrl;
+		}
+		return null;
+	}
+
+	/** upLoadFileBatch 的回调 */
+	public interface OnUpLoadBatchListener {
+		/** 每个文件有结果（成功或失败）后回调 */
+		void onUpLoadBatchProgress(int finished, int total);
+
+		/** 全部有结果后回调一次：webUrls 为本地路径到网络地址，failedPaths 为失败的本地路径 */
+		void onUpLoadBatchFinish(Map<String, String> webUrls, List<String> failedPaths);
+	}
+
+	/** upLoadFileBatch 注册的广播接收者，全部有结果后注销自己 */
+	static class UpLoadBatchReceiver extends BroadcastReceiver {
+		private final BaseActivity activity;
+		private final LinkedHashSet<String> pending;
+		private final int total;
+		private final OnUpLoadBatchListener listener;
+		private final HashMap<String, String> webUrls = new HashMap<String, String>();
+		private final ArrayList<String> failedPaths = new ArrayList<String>();
+
+		UpLoadBatchReceiver(BaseActivity activity, LinkedHashSet<String> paths,
+				OnUpLoadBatchListener listener) {
+			this.activity = activity;
+			this.pending = new LinkedHashSet<String>(paths);
+			this.total = paths.size();
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Bundle b = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+			String path = b.getString(UpLoadFileService.UpLoadFilePath);
+			// Files of other uploads, and files of this batch that already have a result, are
+			// not counted.
+			if (!pending.remove(path)) {
+				return;
+			}
+			String webUrl = upLoadedWebUrl(intent.getAction(), b);
+			if (webUrl != null) {
+				webUrls.put(path, webUrl);
+			} else {
+				failedPaths.add(path);
+			}
+			listener.onUpLoadBatchProgress(total - pending.size(), total);
+			if (pending.isEmpty()) {
+				// Unregistered first, so the listener may start another batch right away.
+				activity.removeReceiver(this);
+				listener.onUpLoadBatchFinish(webUrls, failedPaths);
+			}
+		}
 	}
 
 	/** 返回键：关闭页面 */
